When the directory dialog opens, or the user picks another group in it, the child list scrolls so that the current entry sits exactly at the top edge. Nothing shows that earlier entries exist, so a learner in the middle of a course can take the current entry for the first one. In the dialog, the entry just before the current one should stay visible above it. Code that sets up its own directory list should be able to ask for such leading entries too, and a list that does not ask must scroll exactly as it does today.

The scroll happens at the end of bindChildList. After setList, and provided res is not empty, the code finds the current entry with indexOfFirst and passes that index to scrollToPositionWithOffset with an offset of 0. This aligns the current row with the start edge of the list. It is a precise way to locate the entry, but every earlier row ends up outside the viewport.

In the dialog that is misleading. onBindViewBinding calls setup with isHorizontal = false, so the child list is vertical and the current entry becomes the top row. If the entry at index 5 is current and enough rows follow it, the user sees row 5 first, with no partial row above it to suggest that the list can be scrolled upwards. The same happens on a group click, because onClickItem goes through bindChildList as well.

The offset argument looks like the obvious thing to change, since a positive pixel offset pushes the current row down and reveals part of the previous one. I decide against it. A useful pixel value depends on the row height, which varies if titles wrap, and on whether the list is horizontal or vertical. Counting entries avoids both problems: I scroll to an earlier index and leave the offset at 0, so a whole entry is visible whatever its size.

I also do not want to hard-code the extra entry inside bindChildList. setup is shared: TrainVideoDirectoryProvider calls it as well as the dialog, and a list embedded in a page may well want its current entry flush with the edge. So the number of leading entries becomes an Int parameter, leadingItemCount, on both setup and bindChildList, with a default of 0. Only the dialog passes 1. One entry is enough to show that the list continues, and it takes little room from the entries that follow.

The position of the parameter matters for compatibility. The dialog passes the adapter factory as a trailing lambda, which Kotlin binds to the last parameter, so onCreateAdapter has to stay last and leadingItemCount goes just before it. Calls that use a trailing lambda or named arguments then compile as they are and get 0. A call that passes the factory positionally inside the parentheses would not compile. The call in TrainVideoDirectoryProvider probably uses a trailing lambda like the dialog does, but I still have to check that.

setup must pass the count on in two places: the bindChildList call inside onClickItem and the direct call for selectedItem. If I forgot the first, the dialog would open with a leading entry and lose it as soon as the user switched groups. onClickItem is reassigned on every setup, so a later setup with another count takes effect for clicks too, just as it already does for isHorizontal and the factory. The comment there should mention the count.

The index arithmetic has three cases. For a position above 0, the target is the position minus leadingItemCount, coerced into the range from 0 to the position. The lower bound covers a count larger than the number of earlier entries, and the upper bound keeps a negative count from scrolling past the current entry. For position 0 there is nothing earlier, so the target stays 0. For a group without a current entry, indexOfFirst returns -1, and that value must bypass the coercion, because coerceIn(0, -1) throws an IllegalArgumentException. I pass -1 through to scrollToPositionWithOffset, as happens now, so such groups behave as before.

With values: suppose a group has 20 entries and the one at index 5 is current. The present lines call scrollToPositionWithOffset(5, 0). In the dialog, the new lines compute 5 - 1 = 4 and call scrollToPositionWithOffset(4, 0), so row 4 is at the top and row 5 follows it. With the default count of 0, the result of 5 - 0 is still 5, and the call is identical to today's. With the current entry at index 1 and a count of 3, the subtraction gives -2, which is coerced to 0.

Near the end of a list, LinearLayoutManager fills the viewport from above when too few rows remain below the target, so the current entry may already appear lower than the top. Scrolling to one index earlier does no harm there. I put the calculation and the scroll together in a private helper, scrollToCurrentItem, which leaves bindChildList to swap the data and then delegate. bindChildList also gains KDoc, because its parameter list is now long enough to need it.

A test should pin down the index that reaches the layout manager: 5 with count 0 gives 5, 5 with count 1 gives 4, 1 with count 3 gives 0, 0 with count 1 gives 0, and no current entry gives -1 without an exception. It should also invoke onClickItem after a setup with count 1 and check that the newly chosen group keeps its leading entry, since that path is the easiest one to miss.

@@ -3,8 +3,9 @@
  * entries, together with companion helpers that bind and handle those entries. Binding hands both
  * RecyclerViews and param.groups to setup, which makes sure one group is selected and installs or
  * reuses the group adapter. It also routes group clicks to bindChildList, which swaps in that
- * group's children and scrolls to the current entry. The other helpers (click dispatch, title
- * color, status text, locked overlay) keep no state and take everything they need as arguments.
+ * group's children and scrolls to the current entry, optionally keeping some earlier entries in
+ * view ahead of it. The other helpers (click dispatch, title color, status text, locked overlay)
+ * keep no state and take everything they need as arguments.
  */
 package com.example.train.details.view.dialog
 
@@ -67,6 +68,9 @@
             rvCategory = binding.categoryRecyclerView,
             list = param.groups,
             isHorizontal = false,
+            // One earlier entry stays above the current one, so that the user can see that the
+            // list continues upwards.
+            leadingItemCount = 1,
         ) {
             TrainDetailCategoryDialogAdapter(param.listener) {
                 dialogFragment.dismiss()
@@ -116,6 +120,7 @@
          * @param rvCategory 目录列表 RecyclerView
          * @param list 分组与目录数据
          * @param isHorizontal 目录列表是否采用横向布局
+         * @param leadingItemCount 滚动到当前项时，在其前方保留的目录项数量，默认不保留
          * @param onCreateAdapter 目录 Adapter 的创建方式
          */
         fun setup(
@@ -123,6 +128,7 @@
             rvCategory: RecyclerView,
             list: List<CategoryGroupItem>,
             isHorizontal: Boolean,
+            leadingItemCount: Int = 0,
             onCreateAdapter: () -> BaseQuickAdapter<CategoryDialogItem, *>
         ) {
             // 默认选中第一个
@@ -148,22 +154,32 @@
                             false
                         )
                     }
-            // Reassigned on every setup, so group clicks always use the latest isHorizontal and
-            // factory.
+            // Reassigned on every setup, so group clicks always use the latest isHorizontal,
+            // leadingItemCount and factory.
             adapterCategoryGroup.onClickItem = {
-                bindChildList(rvCategory, it, isHorizontal, onCreateAdapter)
+                bindChildList(rvCategory, it, isHorizontal, leadingItemCount, onCreateAdapter)
             }
 
             adapterCategoryGroup.setList(list)
             // For example, one group hides the strip and two groups show it.
             rvCategoryGroup.isVisible = list.size > 1
-            bindChildList(rvCategory, selectedItem, isHorizontal, onCreateAdapter)
-        }
-
+            bindChildList(rvCategory, selectedItem, isHorizontal, leadingItemCount, onCreateAdapter)
+        }
+
+        /**
+         * 将目录列表切换为指定分组的内容，并滚动到当前项。
+         *
+         * @param recyclerView 目录列表 RecyclerView
+         * @param groupItem 要展示的分组，为空时不做任何处理
+         * @param isHorizontal 目录列表是否采用横向布局
+         * @param leadingItemCount 滚动到当前项时，在其前方保留的目录项数量，默认不保留
+         * @param onCreateAdapter 目录 Adapter 的创建方式
+         */
         fun bindChildList(
             recyclerView: RecyclerView,
             groupItem: CategoryGroupItem?,
             isHorizontal: Boolean,
+            leadingItemCount: Int = 0,
             onCreateAdapter: () -> BaseQuickAdapter<CategoryDialogItem, *>
         ) {
             // With a null group, the child list keeps whatever it showed before.
@@ -189,11 +205,29 @@
                 }
             categoryAdapter.setList(res)
             if (res.isNullOrEmpty()) return
-            // If the entry at index 5 is current, row 5 is aligned to the list's start edge with
-            // no offset.
-            val position = res.indexOfFirst { it.data.current }
+            scrollToCurrentItem(recyclerView, res, leadingItemCount)
+        }
+
+        /**
+         * 滚动到当前项，并在其前方保留指定数量的目录项。
+         *
+         * @param recyclerView 目录列表 RecyclerView
+         * @param items 目录列表当前展示的数据
+         * @param leadingItemCount 当前项前方保留的目录项数量
+         */
+        private fun scrollToCurrentItem(
+            recyclerView: RecyclerView,
+            items: List<CategoryDialogItem>,
+            leadingItemCount: Int
+        ) {
+            val position = items.indexOfFirst { it.data.current }
+            // If the entry at index 5 is current, a count of 0 aligns row 5 to the list's start
+            // edge and a count of 1 aligns row 4. Without a current entry, position is -1 and is
+            // passed on as it is, because coerceIn would reject the range.
+            val target =
+                if (position > 0) (position - leadingItemCount).coerceIn(0, position) else position
             (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(position, 0)
+                ?.scrollToPositionWithOffset(target, 0)
         }
 
         /**
